Choosing an item in the main screen's left slide-out menu opens the matching screen (about, search, feedback, online learning) but leaves the menu open. When the user presses back they land on the open drawer instead of the main screen, and must close it by hand. Only the home item closes the menu today. Every left-menu item should close the left menu once it has been handled. The right menu, the login, download, settings and logout items, and the course "more" flag should behave exactly as they do now.

Today `onClick` is one long if/else chain that compares `v.getId()` against ten ids. The ids belong to three groups: the right menu, the left menu, and the course "more" flag. The groups are interleaved in the chain. For example, `course_flag_right` sits between `left_menu_feedback` and `left_menu_index`, and `left_menu_online` comes last.

Only the `left_menu_index` branch calls `activity.slidingLayout.hideLeftMenu()`. The about, search, feedback and online branches start their activity and return. The sliding layout is never told to collapse, so the drawer is still out when the user comes back. This is a gap in the listener's own job, not a problem in the screens it opens.

The simplest fix would be to add a `hideLeftMenu()` call to each of the four left-menu branches. That puts the same line in four places. A fifth left item added later would have to remember it too, and the chain gives no hint of which branches belong to the left menu. So I would rather split the dispatch by menu.

`onClick` reads the id once. It hands the id to a left-menu handler that returns whether the id was one of its items. If not, it passes the id to a second handler for the right menu and the course flag. The left-menu handler runs its own small chain: about, search, feedback, online and index. Any id outside that set returns false before anything happens. For the five ids it knows, control falls through to a single `hideLeftMenu()` call and then returns true. The home item keeps its current meaning: it does nothing else, so for it the shared call is the whole action. That makes "every left item closes the menu" a property of the structure rather than a rule each branch must follow.

While rewriting the branches, I notice that six of them repeat the same two lines: build an `Intent` for a class, then call `activity.startActivity`. A small `open(Class<?>)` helper takes that over. `Intent(Context, Class<?>)` accepts a `Class<?>`, so no new import is needed.

The feedback item keeps going through `ActivityLauncher.start(activity, FeedbackActivity.class)` exactly as now. That helper may do more than a plain `startActivity`, and the task gives no reason to change how that screen is launched. The login branch also stays as it is. It checks `hasPendingLogin()` and calls `startActivityForResult` with request code 1000, and that result probably lands in the main activity's `onActivityResult`, so neither the call nor the code changes. The logout branch still only shows the confirm dialog with a `LoginCallback` built from `MainMenuClickListener.this`. That callback reads `menuListener.activity` and `activity.loginListener`, and both fields stay package-visible and unchanged.

I considered grouping by a static table that maps ids to target classes. It would not fit well. Two right-menu items are not plain launches (login and logout), feedback uses its own launcher, and the index item launches nothing. A table would need special cases for four of its ten entries. Two short branch chains keep the file's existing style: brace-on-own-line, Chinese comments above each branch, and the same `R.id` comparisons.

On ordering, I close the menu after the activity has been started rather than before. The click is handled synchronously, and the new screen covers the main one anyway. By the time the user returns, the layout should have settled back to the main screen. Closing first would probably work too, but launching first means that if the hide triggers an animation, it runs behind the new screen instead of in front of it. Whether `hideLeftMenu()` is harmless when the menu is already collapsed still has to be checked. In practice these items are only reachable while the left menu is showing, so that case should not arise from a real tap.

Concrete cases: a tap on `left_menu_search` today starts `SearchActivity` and leaves the drawer open. With the split, `onLeftMenuClick` matches it, opens `SearchActivity`, calls `hideLeftMenu()` and returns true, so the other handler is never consulted. A tap on `right_menu_settings` is unmatched by the left handler, which returns false without touching the layout. The second handler then opens `SettingActivity`, which is the same as today. An id in neither set, such as a stray view that shares the listener, returns false from the left handler and matches nothing in the second, so it is still ignored as the file's header promises. `left_menu_index` still only closes the menu.

Beyond the method body, two comments need care. The header comment says the listener opens a screen, shows a dialog, or closes the left menu, which would now undersell the left items. I extend it to say that a left item always closes the menu once handled. The comment on `course_flag_right` saying that both it and `left_menu_online` open `OnlineLearningActivity` stays true, because both now go through `open(OnlineLearningActivity.class)`, so I keep it. The constructor and the `activity` field are untouched, so `TrainingMainActivity` can still construct the listener with `this`.

A test should pin down three things. First, for each of the five left-menu ids, the sliding layout receives exactly one `hideLeftMenu()` call, and the four launching items start the expected component. Second, for the four right-menu ids and `course_flag_right`, `hideLeftMenu()` is never called, and each starts the same component, dialog or for-result request (code 1000, only when no login is pending) as today. Third, for an unknown id, no activity starts and the layout is not touched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the main screen's left and right slide-out menus and the course "more" flag:
  * it compares the clicked view's id against a fixed set and opens the matching screen, shows a
- * confirm dialog, or closes the left menu. Ids not in the set are ignored.
+ * confirm dialog, or closes the left menu. A left menu item always closes the left menu once it
+ * has been handled. Ids not in the set are ignored.
  */
 package com.huawei.hedex.mobile.enterprise.training.main.ui;
 
@@ -30,8 +31,22 @@
 	@Override
 	public void onClick(View v)
 	{
+		int id = v.getId();
+		// 左侧菜单条目处理完后收起左侧菜单，其余条目交给右侧菜单及课程标记处理
+		if (!onLeftMenuClick(id))
+		{
+			onOtherClick(id);
+		}
+	}
+
+	/**
+	 * Handles the right slide-out menu and the course "more" flag. Ids not in this set are
+	 * ignored.
+	 */
+	private void onOtherClick(int id)
+	{
 		// 登录按钮
-		if (v.getId() == R.id.right_menu_user_info_text)
+		if (id == R.id.right_menu_user_info_text)
         {
             // 如果没有正在登录的登录任务
             if (!LoginManager.getInstance(activity).hasPendingLogin())
@@ -44,60 +59,73 @@
            
         }
         // 在线学习我的下载
-        else if (v.getId() == R.id.right_menu_download)
+        else if (id == R.id.right_menu_download)
         {
-            Intent courseIntent = new Intent(activity, MyDownloadActivity.class);
-            activity.startActivity(courseIntent);
+            open(MyDownloadActivity.class);
         }
         // 点击设置按钮跳转到设置界面
-        else if (v.getId() == R.id.right_menu_settings)
+        else if (id == R.id.right_menu_settings)
         {
-            Intent intent = new Intent(activity, SettingActivity.class);
-            activity.startActivity(intent);
+            open(SettingActivity.class);
         }
         // 退出登录
-        else if (v.getId() == R.id.right_menu_logout)
+        else if (id == R.id.right_menu_logout)
         {
             // The logout item only shows a confirm dialog; its LoginCallback, on confirm, asks
             // LoginManager to refresh with the activity's loginListener.
             DialogUtils.showDialog(activity, R.string.right_menu_logout_confirm, new LoginCallback(MainMenuClickListener.this));
         }
+        // 跳转到更多界面
+        else if (id == R.id.course_flag_right)
+        {
+            // Both this flag and left_menu_online open OnlineLearningActivity.
+            open(OnlineLearningActivity.class);
+        }
+	}
+
+	/**
+	 * Handles the left slide-out menu. Every item closes the left menu once it has been handled,
+	 * so that the main screen rather than the open menu is in view when the user comes back.
+	 *
+	 * @return false if id is not a left menu item, in which case nothing is done
+	 */
+	private boolean onLeftMenuClick(int id)
+	{
         // 关于
-        else if (v.getId() == R.id.left_menu_about)
+        if (id == R.id.left_menu_about)
         {
-            Intent aboutIntent = new Intent(activity, AboutAppActivity.class);
-            activity.startActivity(aboutIntent);
+            open(AboutAppActivity.class);
         }
         // 打开搜索界面
-        else if (v.getId() == R.id.left_menu_search)
+        else if (id == R.id.left_menu_search)
         {
-            Intent searchIntent = new Intent(activity, SearchActivity.class);
-            activity.startActivity(searchIntent);
+            open(SearchActivity.class);
         }
         // 打开反馈界面
-        else if (v.getId() == R.id.left_menu_feedback)
+        else if (id == R.id.left_menu_feedback)
         {
             ActivityLauncher.start(activity, FeedbackActivity.class);
         }
-        // 跳转到更多界面
-        else if (v.getId() == R.id.course_flag_right)
+        // 跳转到天空课堂主页面
+        else if (id == R.id.left_menu_online)
         {
-            // Both this flag and left_menu_online open OnlineLearningActivity.
-            Intent eduintent = new Intent(activity, OnlineLearningActivity.class);
-            activity.startActivity(eduintent);
+            open(OnlineLearningActivity.class);
         }
         // 关闭滑出页面
-        else if (v.getId() == R.id.left_menu_index)
+        else if (id == R.id.left_menu_index)
         {
             // The home item only closes the left menu, leaving the main screen underneath in view.
-            activity.slidingLayout.hideLeftMenu();
         }
-        // 跳转到天空课堂主页面
-        else if (v.getId() == R.id.left_menu_online)
+        else
         {
-            Intent eduintent = new Intent(activity, OnlineLearningActivity.class);
-            activity.startActivity(eduintent);
+            return false;
         }
+        activity.slidingLayout.hideLeftMenu();
+        return true;
+	}
 
+	private void open(Class<?> target)
+	{
+        activity.startActivity(new Intent(activity, target));
 	}
 }
